The sticker editor's undo history cannot tell whether the current edit matches what was last saved. Callers that want to warn before discarding work, or enable a save button only when needed, have no reliable signal. Counting pushes does not work, because undo and redo move back and forth and a new push after undoing throws away redo entries. The history should let a caller mark the current state as saved and then answer two questions: are there unsaved changes, and can undo or redo still lead back to the saved state, and in how many steps?

Today the history is a list of entries and a cursor. `index` points at the last applied entry, or -1 when nothing is applied. `undo` returns the entry at the cursor and moves it back. `redo` moves it forward and returns that entry. `push` drops everything after the cursor, appends, and trims the oldest entry once the list grows past `MAX_SIZE`. The only public questions are `canUndo` and `canRedo`. Neither says anything about a save point. A caller can only guess "dirty" from `canUndo`, which is wrong as soon as the user saves after a few edits.

The cursor position is the natural way to describe a saved state. If I record the value of `index` at save time, the history is back at that state exactly when `index` equals it again. So I add a private `savedIndex`. It starts at -1, because a fresh history with nothing applied counts as clean. `markSaved` copies `index` into it, and `hasUnsavedChanges` compares the two. Undo and redo only move `index`, so they need no change: walking back to the saved cursor makes the history clean again.

Two things in `push` can invalidate the stored position, and they are the real work here. First, the truncation loop removes every entry at positions `index` and above, after the increment. If `savedIndex` is at or beyond the new `index`, the saved state sat on a redo branch that is now gone. No sequence of undo and redo can bring it back. I mark that case with a sentinel, `SAVED_UNREACHABLE`, set to `Integer.MIN_VALUE`. The sentinel can never equal a real cursor, so `hasUnsavedChanges` stays true until the next `markSaved`.

A saved position equal to the old cursor (the new `index` minus one) survives truncation, since that entry stays. The comparison therefore has to be `savedIndex >= index` after the increment, not before it.

Second, the trim at `MAX_SIZE` removes entry 0 and decrements `index`. The saved position has to shift down by one as well. A saved position of 0 becomes -1. That is correct: "nothing left in the list applied" now means the dropped entry is still in effect, which is exactly the state that was saved. A saved position of -1, however, referred to the state before the dropped entry. That state is now unreachable, so it turns into the sentinel. An already unreachable marker stays unreachable, which is why the shift is guarded.

The other branch of `push`, taken when `index > items.size()` after the increment, removes nothing. `savedIndex` never exceeds `items.size() - 1`: `markSaved` copies a cursor that is at most that, a push that truncates marks any saved position at or above the new cursor unreachable, the trim lowers both together, and `clear` resets to -1 with an empty list. So nothing there needs adjusting.

`clear` already resets the cursor to -1 and empties the list. The saved marker has to return to -1 with them. Otherwise a marker left over from the previous material would report unsaved changes, or even an unreachable save, for a history that holds nothing. The header comment says clear resets all of this, so I extend it to mention the saved position and keep it accurate.

Besides the yes/no answer, a "revert to saved" action needs to know whether going back is possible and how far. `isSavedReachable` answers the first. `stepsToSaved` returns `savedIndex - index`: positive means that many redo steps, negative means that many undo steps, zero means already there. When the marker is unreachable, no number of steps is right. Returning 0 would falsely say "already saved" and any other value would be a lie, so it throws `IllegalStateException` and callers check `isSavedReachable` first. The throw keeps the contract simple and makes a misuse fail loudly.

I considered tracking a dirty boolean set on every push and cleared on save instead. That fails on the first undo after saving: the flag cannot know that a redo would restore the saved state. I also considered keeping a reference to the saved entry object and searching the list for it. That breaks for the "nothing applied" state, which has no entry, and it costs a linear search in a LinkedList for every query. Plain integer bookkeeping next to `index` fits the existing structure and adds no cost to undo or redo.

Worked example. Push A, B and C, so `index` is 2, then call `markSaved`: `savedIndex` is 2 and `hasUnsavedChanges` is false. One undo gives `index` 1: unsaved is true and `stepsToSaved` is 1. One redo gives `index` 2 and it is clean again. Now undo twice to `index` 0 and push D. The increment makes `index` 1, the loop removes positions 2 and 1, and since 2 >= 1 the marker becomes unreachable. `hasUnsavedChanges` is true and `isSavedReachable` is false. Under the current code none of these answers exist. Second example, the trim: 128 entries, `index` 127, `savedIndex` 0. A push makes 129 entries, the trim drops entry 0, and `index` returns to 127 while `savedIndex` becomes -1. `stepsToSaved` is -128, and 128 undos land on -1, which equals the marker.

One limitation remains. While `enabled` is false, pushes are dropped, so edits made in that window are invisible to the saved comparison, just as they are to undo. That matches how the history already treats disabled periods, so I leave it alone. Nothing existing changes for current callers. `push`, `undo`, `redo`, `canUndo`, `canRedo` and `clear` return and do what they do now, and the marker only adds state beside them.

Tests should pin down the following. A fresh history is clean. Undo and redo around a save toggle the answer. A push after undoing past the save makes it unreachable, while a push from exactly the saved cursor keeps it reachable with `stepsToSaved` at -1. The trim shifts the marker from 0 to -1 and turns -1 into unreachable. `clear` restores a clean state. `stepsToSaved` throws once the save is unreachable.

@@ -3,8 +3,10 @@
  * applied entry (-1 for none). push drops every entry after the cursor, appends the new one and
  * trims the oldest past MAX_SIZE. undo hands back the entry at the cursor and steps back; redo
  * steps forward and hands back that entry. It also holds render caches keyed by panel item id, the
- * render list built by prepare, and the material being edited. clear releases the shared bitmap
- * cache and resets all of this.
+ * render list built by prepare, and the material being edited. It also remembers the cursor
+ * position of the last save, so callers can tell whether the applied entries differ from it and
+ * whether undo or redo can still lead back there. clear releases the shared bitmap cache and
+ * resets all of this.
  */
 package app.sticker.edit;
 
@@ -27,6 +29,16 @@
     public List<RenderItem> renderItems;
     public Map<Integer, RenderItem> layersById = new HashMap<>();
     public boolean enabled = true;
+
+    /**
+     * Marks a saved state that undo or redo can no longer reach, because push dropped it.
+     */
+    private static final int SAVED_UNREACHABLE = Integer.MIN_VALUE;
+
+    /**
+     * Cursor position at the last save; -1 is the state with no entry applied.
+     */
+    private int savedIndex = -1;
 
     public RenderSpec renderSpec = RenderSpec.empty();
 
@@ -64,6 +76,8 @@
         layersById.clear();
         // After clear, renderSpec is null rather than the initial empty spec.
         renderSpec = null;
+        // An empty history counts as saved.
+        savedIndex = -1;
     }
 
     public EditRequestBuilder redo() {
@@ -98,6 +112,22 @@
         return index >= 0;
     }
 
+    /**
+     * Records the current cursor position as the saved state, for example after the material
+     * has been written out.
+     */
+    public void markSaved() {
+        savedIndex = index;
+    }
+
+    /**
+     * Returns true when the applied entries differ from the last saved state, including when
+     * that state can no longer be reached.
+     */
+    public boolean hasUnsavedChanges() {
+        return index != savedIndex;
+    }
+
     public void push(EditRequestBuilder item) {
         // While disabled, pushes are dropped without any trace.
         if (!enabled) {
@@ -114,17 +144,45 @@
             for (int i = items.size() - 1; i >= index; i--) {
                 items.remove(i);
             }
+            // The saved state sat on a dropped redo entry, so no undo or redo can return to it.
+            if (savedIndex >= index) {
+                savedIndex = SAVED_UNREACHABLE;
+            }
             items.add(item);
         }
         // Example: at 128 entries with index 127, a push makes 129; the oldest is dropped and
-        // index returns to 127, still on the new entry.
+        // index returns to 127, still on the new entry. A saved position shifts down with it.
         if (items.size() > MAX_SIZE) {
             items.remove(0);
             index--;
+            // The state before the dropped entry is gone, so a saved position of -1 goes with it.
+            if (savedIndex != SAVED_UNREACHABLE) {
+                savedIndex = savedIndex > -1 ? savedIndex - 1 : SAVED_UNREACHABLE;
+            }
         }
     }
 
     public boolean canRedo() {
         return index < items.size() - 1;
     }
+
+    /**
+     * Returns true when undo or redo can still bring the history back to the saved state.
+     */
+    public boolean isSavedReachable() {
+        return savedIndex != SAVED_UNREACHABLE;
+    }
+
+    /**
+     * Returns how many redo steps (positive) or undo steps (negative) lead back to the saved
+     * state, 0 when already there. Check isSavedReachable first.
+     *
+     * @throws IllegalStateException when the saved state is no longer in the history
+     */
+    public int stepsToSaved() {
+        if (savedIndex == SAVED_UNREACHABLE) {
+            throw new IllegalStateException("saved state is no longer in the history");
+        }
+        return savedIndex - index;
+    }
 }
